On the package order form, picking a new service time reloads the available coupons and always throws away the coupon the user had chosen, even when that coupon is still offered for the new time. The coupon page also keeps marking an old coupon as selected after it has been dropped or after the user chose no coupon. The total is worked out differently in different places: only sometimes rounded, and a threshold coupon larger than the price produces a negative amount that is shown and submitted. The chosen coupon should survive reloads when it is still valid, and the total should always be rounded and never negative. The total should show as soon as the form opens.

The form has two event handlers that touch the coupon and the total. `onCouponChanged` takes the coupon picked on the coupon page, sets `totalPrice` back to `singlePrice` and applies the coupon inline. A discount of exactly 1.0f means "subtract `maxSubtract` once the price reaches `minFee`", and any other discount multiplies. The result goes to the label through `String.valueOf` without rounding. `onCouponListChanged` runs whenever a list arrives. It sets `myCouponBean` to null, clears the label, writes the hint and sets `totalPrice` to `StringUtil.format2F(singlePrice)`. So one path rounds and the other does not, and neither holds the single pricing rule.

The coupon list is requested at least once: once after the enter animation with time 0, and again from `onCourtServeTimeSelect` each time the user picks a time. Because every list event resets the choice, changing the time always loses the coupon. Suppose the user picks time A, chooses coupon "c1", then changes to time B, and the list for B still contains "c1". Today the label falls back to the hint and the total returns to the unit price. The user has to open the coupon page again to re-apply a coupon that was never invalid.

Worse, `couponId` is not cleared in either case. The list handler leaves it alone. The coupon handler explicitly leaves it as it was when the user picks "no coupon", as its own comment says. `couponId` is what the discounts click passes to `ChooseCouponsFragment.newInstance` as the current choice, so the coupon page would probably mark "c1" as selected while the form applies nothing. The publish branch works around this by rebuilding `couponId` from `myCouponBean`. That shows the field cannot be trusted, and it also overwrites the field with an empty string as a side effect.

There is also a real arithmetic gap. With a unit price of 10, a threshold coupon with `minFee` 5 and `maxSubtract` 20 passes the `>=` check, and the total becomes -10. The label reads "-10.0" followed by the unit, and `one2oneOrder` receives -10 as the amount. Nothing clamps it.

I want one pricing function and one refresh routine, and I want `couponId` kept in step with `myCouponBean` at all times. A private `calculateTotal(price, coupon)` holds the threshold and multiply rule unchanged, clamps the result at zero and rounds through `StringUtil.format2F`, the same call the list handler already uses. `refreshTotalPrice()` stores the result in `totalPrice` and writes the label in the existing `"{0}{1}"` format with the unit. Both handlers then end by calling `refreshTotalPrice()` instead of each writing the label its own way. For the example above, the new total is `format2F(0)`, which probably shows as "0.0" plus the unit, and 0 is what gets submitted.

For keeping the choice across reloads, the list handler looks up the current `couponId` in the new list. If it finds a match, it keeps that entry as `myCouponBean` and shows its title. I deliberately take the fresh object from the list rather than the old one, so that if the server changed the coupon's terms for the new time, the total follows the new terms. If there is no match, the handler behaves as before: it drops the coupon, clears the text so the hint with the count shows, and also clears `couponId`. For the "c1" example, time B now keeps "c1" applied, the label shows its title and the total is recomputed from it.

I considered matching on the coupon object itself instead of the id. Each list is a new response, so the instances will not be equal unless `MyCouponBean` defines equality, which I should not rely on. The id is what the coupon page and the order call already use, so matching on it is the natural choice.

There is a subtlety in looking inside the list. EventBus dispatches on the raw `List` class, as the existing comment warns, so any list posted on the bus lands in this handler. Today the handler only calls `size()`, which is harmless. Once I iterate the elements, reading them as `MyCouponBean` could throw a ClassCastException for a foreign list. So the lookup helper takes a `List<?>`, walks it as plain objects and checks `instanceof MyCouponBean` before comparing ids with `TextUtils.equals`. A null or empty id, or a null list, simply finds nothing.

In `onCouponChanged`, choosing "no coupon" now sets `couponId` to null as well as showing "无优惠". The coupon page therefore gets the same null it received before any coupon was ever picked, rather than a stale id. Choosing a coupon still sets `couponId` to its id. The "no coupon" label remains until the next list arrives, and then, since nothing is kept, the hint returns, exactly as today.

The publish branch no longer needs to repair `couponId`. I still must send an empty string, not null, when no coupon applies, because that is what `one2oneOrder` receives today. So I compute that value into a local variable and leave the field untouched. The amount passed stays `totalPrice`, which is now always rounded and non-negative.

`bindData` ends with a call to `refreshTotalPrice()` once `singlePrice` and the skill are known. The total then shows the rounded unit price from the start instead of waiting for the first coupon list, which may never arrive if that request fails. Nothing else in `bindData` changes.

Several comments become false and must be mended. The class header says each list event resets the chosen coupon. The `couponId` field comment says publishing recomputes it. The `singlePrice` comment should mention rounding and the zero floor. The publish comment explains the old rebuild. The time-selection comment should say the new list may keep the current coupon. The comment moved into `calculateTotal` keeps its worked examples, which still hold: 100 with `minFee` 80 and `maxSubtract` 20 gives 80, 60 stays 60, and 100 at 0.8 gives 80.

One thing I leave alone is ordering between the initial time-0 request and a time-specific request. If the untimed response arrives last, it still replaces the list. With the lookup, that at worst keeps a coupon that the untimed list also offers. Fixing the ordering properly probably needs the view model to tag responses, which is outside this form.

A test should pin down five things. A list containing the chosen id keeps the coupon and its title. A list without it falls back to the hint and the unit price. Choosing "no coupon" passes a null current choice to the coupon page. A threshold coupon larger than the price yields 0. A foreign list posted on the bus does not crash the handler.

@@ -3,9 +3,10 @@
  * hours, lets the user pick a service time and a coupon, recalculates the total and submits the
  * order through ExplicitOrderViewModel. The package and a type string come from the arguments;
  * type is only passed on to the time dialog. Coupons are requested once with no time after the
- * enter animation, and again whenever a time is chosen. Each resulting List event resets the
- * chosen coupon, and a coupon picked on ChooseCouponsFragment returns as ExplicitCouponEvent and
- * recomputes totalPrice, the amount submitted.
+ * enter animation, and again whenever a time is chosen. Each resulting List event keeps the
+ * chosen coupon when the new list still offers it and drops it otherwise, and a coupon picked on
+ * ChooseCouponsFragment returns as ExplicitCouponEvent. Both recompute totalPrice, the amount
+ * submitted, rounded and never below zero.
  */
 package com.ralrora.yay.ui.mainpage.fragment;
 
@@ -44,8 +45,8 @@
     private PackageDetailBasicInfoBean skillBean;
     private ExplicitOrderViewModel explicitOrderViewModel;
     /**
-     * Id of the last picked coupon, handed to the coupon page as the current choice; publishing
-     * recomputes it from myCouponBean.
+     * Id of the coupon currently applied, handed to the coupon page as the current choice. It is
+     * kept in step with myCouponBean and is null when no coupon applies.
      */
     private String couponId;
     private String desc;
@@ -58,7 +59,8 @@
 
     private String skillId;
     /**
-     * Unit price parsed from the skill's price string; totalPrice is that price after any coupon.
+     * Unit price parsed from the skill's price string; totalPrice is that price after any coupon,
+     * rounded by StringUtil.format2F and never below zero.
      */
     private float singlePrice;
     private float totalPrice;
@@ -133,6 +135,9 @@
             }
         }
         binding.tvExplicitOrderServerTime.setText(MessageFormat.format("大神服务时间:   {0} - {1}", packageCourtDetailBean.getSkill().getRecStartTime(), skillBean.getRecEndTime()));
+        // Show the unit price as the total right away instead of waiting for the first coupon
+        // list.
+        refreshTotalPrice();
     }
 
     @Override
@@ -147,41 +152,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponChanged(ExplicitCouponEvent explicitCouponEvent) {
         myCouponBean = explicitCouponEvent.getMyCouponBean();
-        // Each event starts again from the unit price, so picking another coupon does not stack
-        // discounts.
-        totalPrice = singlePrice;
         if (myCouponBean == null){
-            // A null coupon means the user chose to use none; couponId is left as it was.
+            // A null coupon means the user chose to use none, so nothing stays marked as chosen
+            // on the coupon page either.
+            couponId = null;
             binding.tvExplicitOrderDiscounts.setText("无优惠");
         }else{
             couponId = myCouponBean.getCouponId();
             binding.tvExplicitOrderDiscounts.setText(myCouponBean.getTitle());
+        }
+        // The total always starts again from the unit price, so picking another coupon does not
+        // stack discounts.
+        refreshTotalPrice();
+    }
+
+    //可用优惠券列表加载完成时执行
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCouponListChanged(List<MyCouponBean> myCouponBeanList){
+        // EventBus matches on the parameter's class, so any List posted on the bus arrives here;
+        // findCoupon therefore checks each element's type before reading it. The list is kept for
+        // the coupon page check.
+        this.myCouponBeanList = myCouponBeanList;
+        MyCouponBean keptCoupon = findCoupon(myCouponBeanList, couponId);
+        // The hint shows the count, e.g. three coupons give 有3张优惠券可用.
+        binding.tvExplicitOrderDiscounts.setHint(CollectionsUtil.isEmpty(myCouponBeanList)?"无优惠券可用":"有"+myCouponBeanList.size()+"张优惠券可用");
+        if (keptCoupon != null) {
+            // The chosen coupon is still offered, e.g. after a new time was picked, so it stays
+            // applied. The copy from the new list is used in case its terms changed.
+            myCouponBean = keptCoupon;
+            binding.tvExplicitOrderDiscounts.setText(keptCoupon.getTitle());
+        } else {
+            // The previous choice is no longer offered and is dropped, leaving the hint visible.
+            myCouponBean = null;
+            couponId = null;
+            binding.tvExplicitOrderDiscounts.setText("");
+        }
+        refreshTotalPrice();
+    }
+
+    /**
+     * Finds the coupon with the given id in a coupon list. Elements that are not MyCouponBean are
+     * skipped, and a null list or an empty id finds nothing.
+     */
+    private MyCouponBean findCoupon(List<?> coupons, String id) {
+        if (coupons == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Object item : coupons) {
+            if (item instanceof MyCouponBean && TextUtils.equals(id, ((MyCouponBean) item).getCouponId())) {
+                return (MyCouponBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of one order after the given coupon, rounded by StringUtil.format2F and never below
+     * zero. A null coupon leaves the unit price.
+     */
+    private float calculateTotal(float price, MyCouponBean coupon) {
+        float total = price;
+        if (coupon != null) {
             // A discount of exactly 1.0 marks a threshold coupon: maxSubtract comes off only when
             // the price reaches minFee, so 100 with minFee 80 and maxSubtract 20 gives 80 while 60
             // stays 60. Any other discount multiplies, so 100 at 0.8 gives 80.
-            if (myCouponBean.getDiscount() == 1.0f) {
-                if(totalPrice >= myCouponBean.getMinFee()) {
-                    totalPrice = totalPrice-myCouponBean.getMaxSubtract();
+            if (coupon.getDiscount() == 1.0f) {
+                if (total >= coupon.getMinFee()) {
+                    total = total - coupon.getMaxSubtract();
                 }
-            }else{
-                totalPrice = totalPrice*myCouponBean.getDiscount();
-            }
-        }
-        binding.tvExplicitOrderTotalPrice.setText(MessageFormat.format("{0}{1}",String.valueOf(totalPrice),skillBean.getUnit()));
-    }
-
-    //可用优惠券列表加载完成时执行
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCouponListChanged(List<MyCouponBean> myCouponBeanList){
-        // EventBus matches on the parameter's class, so any List posted on the bus arrives here.
-        // The list is kept for the coupon page check, the previous choice is dropped and the total
-        // falls back to the unit price rounded by StringUtil.format2F.
-        this.myCouponBeanList = myCouponBeanList;
-        myCouponBean = null;
-        binding.tvExplicitOrderDiscounts.setText("");
-        // The hint shows the count, e.g. three coupons give 有3张优惠券可用.
-        binding.tvExplicitOrderDiscounts.setHint(CollectionsUtil.isEmpty(myCouponBeanList)?"无优惠券可用":"有"+myCouponBeanList.size()+"张优惠券可用");
-        totalPrice = StringUtil.format2F(singlePrice);
+            } else {
+                total = total * coupon.getDiscount();
+            }
+        }
+        // A threshold coupon worth more than the price must not produce a negative amount.
+        if (total < 0) {
+            total = 0;
+        }
+        return StringUtil.format2F(total);
+    }
+
+    /**
+     * Recomputes totalPrice from the unit price and the current coupon and shows it with the unit.
+     */
+    private void refreshTotalPrice() {
+        totalPrice = calculateTotal(singlePrice, myCouponBean);
         binding.tvExplicitOrderTotalPrice.setText(MessageFormat.format("{0}{1}",String.valueOf(totalPrice),skillBean.getUnit()));
     }
 
@@ -198,7 +252,8 @@
         public void onCourtServeTimeSelect(String time, String timeLabel) {
             binding.tvExplicitOrderTime.setText(timeLabel);
             // The dialog returns the time as a numeric string. Once parsed, it is used to fetch
-            // the coupons valid for that time, this time with flag 1.
+            // the coupons valid for that time, this time with flag 1. The current coupon survives
+            // the reload if the new list still offers it.
             explicitOrderTime = Long.parseLong(time);
             explicitOrderViewModel.getCouponList(explicitOrderTime,"1",skillBean.getSkillId());
         }
@@ -219,7 +274,7 @@
                         return;
                     }
                     // The coupon page opens only when at least one coupon is available; otherwise
-                    // the tap does nothing.
+                    // the tap does nothing. couponId marks the coupon applied now, or none.
                     if (!CollectionsUtil.isEmpty(myCouponBeanList)) {
                         start(ChooseCouponsFragment.newInstance(couponId,"1",explicitOrderTime,skillId));
                     }
@@ -230,10 +285,10 @@
                         return;
                     }
                     desc = binding.etRandomOrderMark.getText().toString();
-                    // Taken from the current choice, and empty when there is none, because
-                    // couponId may still hold an earlier pick.
-                    couponId = myCouponBean != null?myCouponBean.getCouponId():"";
-                    explicitOrderViewModel.one2oneOrder(skillId,explicitOrderTime,couponId,0,desc,1,totalPrice);
+                    // Taken from the current choice and sent as empty when there is none; couponId
+                    // itself stays null in that case so the coupon page marks nothing.
+                    String orderCouponId = myCouponBean != null?myCouponBean.getCouponId():"";
+                    explicitOrderViewModel.one2oneOrder(skillId,explicitOrderTime,orderCouponId,0,desc,1,totalPrice);
                     break;
             }
         };
